The Dagger declarations for the payment summary screen are harder to follow than the graph they describe. `PaymentSummaryModule` is an abstract class with nothing abstract in it, and all its providers sit one level deeper in a companion object. `PaymentSummaryComponent` strings its supertypes together with leading commas, and its scope comment is wedged between two annotations. Make the module a plain holder of static providers and lay the component out so that its contracts and scope read at a glance. Bindings, scopes, provider signatures and static Java calls to the providers must stay as they are.

`PaymentSummaryModule` is declared as an abstract class whose only member is a companion object, and the four providers, `interactorMP`, `onlinePaymentStatusRepo`, `onlinePaymentStatusService` and `router`, all live in that companion. An abstract Dagger module normally exists so that it can carry abstract `@Binds` methods. This one has none, so a reader looks for abstract bindings that do not exist and then goes one level deeper to find the real content.

The shape also permits things that make no sense. Because the class is abstract and public, Kotlin code may subclass it, yet a subclass gains nothing. The companion is a second class whose only job is to host functions that `@JvmStatic` already exposes as static methods on `PaymentSummaryModule`. Neither layer does any work for the graph.

The component has a related problem. `PaymentSummaryComponent` lists six supertypes: `RibComponent`, `PaymentSummaryProvider` and four parent contracts belonging to the child screens. Three of them share the first line, with no space after one of the commas, and the other three follow with leading commas. The four contracts are what allow this component to be passed to the four child builders in `router`, so they deserve to be easy to count.

The comment about scoping is in an odd position too. It sits after the `@Component` annotation and before `@PaymentSummaryScope`, in the middle of the modifiers. Documentation tooling most likely does not attach a KDoc comment placed there to the interface. The fact it states, one instance per component and so one per `build()` call, is important enough to stand above the whole declaration. There it should name `PaymentSummaryScope`, since "this scope" would no longer be next to the annotation.

For the module I choose a Kotlin `object` and keep `@JvmStatic` on every provider. An object states directly that the type has no useful instances and no subclasses. Dagger still sees static `@Provides` methods on the class named in the component's module list, so it needs no module instance, just as today. The functions also move out by one nesting level.

The annotation has to stay because of the Java side. The generated factories call the providers as static methods, for example `PaymentSummaryBuilder.PaymentSummaryModule.router(...)`. With `@JvmStatic` on an object member, Kotlin emits a static method on the object's own class, so those calls still resolve to the same owner, name and parameter types. Without it, Java would have to go through `INSTANCE`, and the factories would stop compiling. A short comment on the module should record this, because `@JvmStatic` otherwise looks like an easy thing to tidy away.

One alternative is to keep the abstract class and give it a reason to exist by turning some providers into `@Binds` methods. `PaymentStatusApi` to `PaymentStatusHttpClient` looks like the obvious candidate. That would require the implementations to be injectable, which still has to be checked outside this code. It would also replace provider methods that the existing factories call by name. `onlinePaymentStatusRepo` is an even worse fit, because it takes a coroutine context from the parent's application scope and creates a `PaymentStatusMapper` on the spot.

Another option is to move the module to the top level or split it into one module for payment status and one for routing. Either would change the qualified name `PaymentSummaryBuilder.PaymentSummaryModule`, which the factories use. Four providers do not need two modules anyway. Keeping the module nested under the same name gives the readability benefit without touching its callers.

To take a concrete value, suppose the service factory passes an `HttpClient` called `client`. Today the static `PaymentSummaryModule.onlinePaymentStatusService(client)` forwards to the companion, which returns `PaymentStatusHttpClient(client)`. With the object, the same static call reaches the function on the object's own class and returns `PaymentStatusHttpClient(client)`. The argument, the return type `PaymentStatusApi` and the `@PaymentSummaryScope` annotation are identical; only the companion hop disappears.

The interactor provider is the longest one, so I want to be strict about it. It takes six parameters and passes fifteen named arguments to `PaymentSummaryInteractorFactory().build`. Five of those are the presenter, params, listener, repository and throttle config from this graph, and the other ten are read from `parentComponent`. All fifteen keep their names, values and order, so the parent is queried in the same sequence. The `countryRepo` argument, which is currently out of line with its neighbours, already has the indentation that the flatter layout needs, so the argument list becomes even.

The router provider keeps its parameters `component`, `binding` and `interactor`, and still hands the same `component` to all four child builders. For a component instance `c`, the present code constructs `InfoPopupBuilder(c)`, `PaymentSummaryAssistantBuilder(c)`, `ListDialogBuilder(c)` and `CyleLiaBottomSheetBuilder(c)`, and the new code constructs them in the same order. This type-checks because `PaymentSummaryComponent` still extends all four parent contracts. Writing the supertypes one per line changes neither their set nor their order, so the class implementing the component has the same methods to provide.

There are two differences that a caller could notice. `PaymentSummaryModule` can no longer be subclassed, and `PaymentSummaryModule.Companion` no longer exists. The Java factories use the static form for all four providers, so neither affects them. Kotlin code written as `PaymentSummaryModule.router(...)` also keeps compiling, although anything already compiled against the companion would need a rebuild. I think it is unlikely that anything names the companion explicitly, but a quick search before merging is worthwhile.

The cost of an object is that it cannot hold abstract members. If somebody later wants `@Binds` here, they will need a separate abstract module or interface listed next to this one in the component. I accept that, because the separation is clearer than keeping an empty abstract shell ready for a need that does not exist yet.

The compiler and Dagger's own processing cover most of the risk, since a missing binding or a changed provider signature fails the build. Beyond that, a test should build one component and check that `paymentSummaryRouter()` returns the same instance twice and that `interactorMP()` does too. A second component should yield different instances of both. That pins down the scoping promise in the relocated comment and shows that the module still contributes its providers. A small Java call to `PaymentSummaryModule.onlinePaymentStatusService` would additionally guard the static entry point against someone dropping `@JvmStatic`.

@@ -76,6 +76,10 @@
         fun paymentSummaryRouter(): PaymentSummaryRouter
     }
 
+    /**
+     * Everything provided with PaymentSummaryScope is created once per component, that is, once
+     * per build() call.
+     */
     @Component(
         modules = [
             PaymentSummaryModule::class
@@ -84,16 +88,14 @@
             PaymentSummaryParentComponent::class
         ]
     )
-    /**
-     * Everything provided with this scope is created once per component, that is, once per build()
-     * call.
-     */
     @PaymentSummaryScope
-    interface PaymentSummaryComponent : RibComponent<JalsaZaInteractor>, PaymentSummaryProvider,InfoPopupBuilder.InfoPopupParentComponent
-        , PaymentSummaryAssistantBuilder.PaymentSummaryParentComponent
-        , ListDialogBuilder.ListDialogParentComponent
-        , CyleLiaBottomSheetBuilder.ParentComponent
-    {
+    interface PaymentSummaryComponent :
+        RibComponent<JalsaZaInteractor>,
+        PaymentSummaryProvider,
+        InfoPopupBuilder.InfoPopupParentComponent,
+        PaymentSummaryAssistantBuilder.PaymentSummaryParentComponent,
+        ListDialogBuilder.ListDialogParentComponent,
+        CyleLiaBottomSheetBuilder.ParentComponent {
         @Component.Builder
         interface Builder {
             @BindsInstance
@@ -124,81 +126,82 @@
      */
     interface PaymentSummaryParentComponent : RibDependency
 
+    /**
+     * The providers stay @JvmStatic because the generated factories call them as static methods.
+     */
     @Module
-    abstract class PaymentSummaryModule {
-        companion object {
-            @Provides
-            @PaymentSummaryScope
-            @JvmStatic
-            fun interactorMP(
-                parentComponent: PaymentSummaryParentComponent,
-                presenter: OrderSummaryEvents,
-                params: PaymentSummaryParams,
-                listener: PaymentSummaryListener,
-                onlinePaymentStatusRepo: OnlinePaymentStatusRepository,
-                exponentialThrottleConfig: GetThrottleConfig
-            ): PaymentSummaryInteractor {
-                // Only the payment status repository, presenter, params, listener and throttle
-                // config come from this graph; every other argument is read from the parent
-                // component.
-                return PaymentSummaryInteractorFactory().build(
-                    coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-                    localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
-                    presenter = presenter,
-                    params = params,
-                    featureEncounterManager = parentComponent.featureEncounterManager(),
-                    listener = listener,
-                    analytics = parentComponent.analytics(),
-                    contactCustomerSupport = parentComponent.contactCustomerSupport(),
-                    platformNudgeManager = parentComponent.platformNudgeManager(),
-                    stringsRepo = parentComponent.stringsRepo(),
-                    onlinePaymentStatusRepo = onlinePaymentStatusRepo,
-                    appConfigApiRepo = parentComponent.appConfigApiRepo(),
+    object PaymentSummaryModule {
+        @Provides
+        @PaymentSummaryScope
+        @JvmStatic
+        fun interactorMP(
+            parentComponent: PaymentSummaryParentComponent,
+            presenter: OrderSummaryEvents,
+            params: PaymentSummaryParams,
+            listener: PaymentSummaryListener,
+            onlinePaymentStatusRepo: OnlinePaymentStatusRepository,
+            exponentialThrottleConfig: GetThrottleConfig
+        ): PaymentSummaryInteractor {
+            // Only the payment status repository, presenter, params, listener and throttle
+            // config come from this graph; every other argument is read from the parent
+            // component.
+            return PaymentSummaryInteractorFactory().build(
+                coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
+                localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
+                presenter = presenter,
+                params = params,
+                featureEncounterManager = parentComponent.featureEncounterManager(),
+                listener = listener,
+                analytics = parentComponent.analytics(),
+                contactCustomerSupport = parentComponent.contactCustomerSupport(),
+                platformNudgeManager = parentComponent.platformNudgeManager(),
+                stringsRepo = parentComponent.stringsRepo(),
+                onlinePaymentStatusRepo = onlinePaymentStatusRepo,
+                appConfigApiRepo = parentComponent.appConfigApiRepo(),
                 countryRepo = parentComponent.countryRepo(),
-                    eventRecorder = parentComponent.eventRecorder(),
-                    exponentialThrottleConfig = exponentialThrottleConfig
-                )
-            }
-
-            @Provides
-            @PaymentSummaryScope
-            @JvmStatic
-            fun onlinePaymentStatusRepo(
-                parentComponent: PaymentSummaryParentComponent,
-                onlinePaymentStatusService: PaymentStatusApi
-            ) : OnlinePaymentStatusRepository = OnlinePaymentStatusRepoImpl(
-                onlinePaymentStatusService,
-                parentComponent.appLevelCoroutineScope().coroutineContext,
-                PaymentStatusMapper()
+                eventRecorder = parentComponent.eventRecorder(),
+                exponentialThrottleConfig = exponentialThrottleConfig
             )
-
-            @Provides
-            @PaymentSummaryScope
-            @JvmStatic
-            fun onlinePaymentStatusService(
-                httpClient: HttpClient
-            ) : PaymentStatusApi = PaymentStatusHttpClient(httpClient)
-
-            @Provides
-            @PaymentSummaryScope
-            @JvmStatic
-            fun router(
-                component: PaymentSummaryComponent,
-                binding: PaymentSummaryViewBinding,
-                interactor: JalsaZaInteractor
-            ): PaymentSummaryRouter {
-                // The same component instance is passed to all four child builders as their
-                // parent, so their dependencies resolve from this graph.
-                return PaymentSummaryRouter(
-                    binding,
-                    interactor,
-                    component,
-                    InfoPopupBuilder(component),
-                    PaymentSummaryAssistantBuilder(component),
-                    ListDialogBuilder(component),
-                    CyleLiaBottomSheetBuilder(component)
-                )
-            }
         }
+
+        @Provides
+        @PaymentSummaryScope
+        @JvmStatic
+        fun onlinePaymentStatusRepo(
+            parentComponent: PaymentSummaryParentComponent,
+            onlinePaymentStatusService: PaymentStatusApi
+        ): OnlinePaymentStatusRepository = OnlinePaymentStatusRepoImpl(
+            onlinePaymentStatusService,
+            parentComponent.appLevelCoroutineScope().coroutineContext,
+            PaymentStatusMapper()
+        )
+
+        @Provides
+        @PaymentSummaryScope
+        @JvmStatic
+        fun onlinePaymentStatusService(
+            httpClient: HttpClient
+        ): PaymentStatusApi = PaymentStatusHttpClient(httpClient)
+
+        @Provides
+        @PaymentSummaryScope
+        @JvmStatic
+        fun router(
+            component: PaymentSummaryComponent,
+            binding: PaymentSummaryViewBinding,
+            interactor: JalsaZaInteractor
+        ): PaymentSummaryRouter {
+            // The same component instance is passed to all four child builders as their
+            // parent, so their dependencies resolve from this graph.
+            return PaymentSummaryRouter(
+                binding,
+                interactor,
+                component,
+                InfoPopupBuilder(component),
+                PaymentSummaryAssistantBuilder(component),
+                ListDialogBuilder(component),
+                CyleLiaBottomSheetBuilder(component)
+            )
+        }
     }
 }
